The settings screen reads its settings rows only once, when it is created. If a value is changed on a screen opened from that list, coming back still shows the old value until the screen is closed and reopened. Returning to the screen should show current values.

Today `onCreate` builds one `SettingRepository` and `setLayout` fills both lists from it. `setSettingArea` gives the settings list a single `SettingAdapter` over `settingRepository.getSettingList()`, and nothing rebuilds it afterwards. `onResume` only logs a screen view. The rows probably point at other screens where the user changes a value. When the user comes back, this activity is restarted, not recreated, so the rows still show what was read in `onCreate`.

I could rebuild the list in `onResume`. But `onResume` also runs after `onCreate` and `onStart` on every launch, so the first launch would build the list twice. `onRestart` fits better: it only runs when a stopped activity comes back to the front, which is exactly the "returned from a child screen" case. The first build in `setSettingArea` stays as it is, so its comment about sharing the help list's setup remains true. The refresh creates a new `SettingRepository` rather than calling `getSettingList()` on the old one, because the repository probably builds its list when it is constructed, and a fresh instance is the sure way to read current values. It then looks the settings `RecyclerView` up again by `R.id.recyclerview_setting_setting` and sets a new `SettingAdapter`. I don't add a field for the view. The help list is left alone. The layout manager, divider and nested-scrolling setup from `setSettingArea` stay attached to the view, so only the adapter changes.

Edge cases: a configuration change goes through `onCreate` again, not `onRestart`, so it needs nothing new. Coming back from the background also triggers a refresh, which is harmless. `settingRepository` is replaced, which is fine because after layout nothing else reads it. The Firebase screen-view logging in `onResume` is unchanged.

As an example, the user opens the screen and a row shows value A. They open that row's screen, change it to B, and go back. With the present lines the row still shows A. With the new lines `onRestart` builds a new repository and adapter, and the row shows B. A test should pin down that restarting the activity (for example, moving it to CREATED and back to RESUMED) rebinds the settings list to a fresh adapter, and that a first launch builds it exactly once.

@@ -49,6 +49,16 @@
     protected void onResume() {
         super.onResume();
         FirebaseManager.getInstance().screenView(viewName);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The setting rows show values that the screens opened from this list can change, and
+        // onCreate reads them only once. Coming back to this screen rebuilds the settings list so
+        // it shows the current values instead of the ones read when the screen was first opened.
+        refreshSettingList();
     }
 
     @Override
@@ -119,4 +129,14 @@
 
         settingRecyclerView.setAdapter(new SettingAdapter(settingRepository.getSettingList()));
     }
+
+    private void refreshSettingList() {
+
+        // A new repository is built so the setting list is read again rather than taken from the
+        // one made in onCreate. The help list is left as it is.
+        settingRepository = new SettingRepository();
+
+        RecyclerView settingRecyclerView = findViewById(R.id.recyclerview_setting_setting);
+        settingRecyclerView.setAdapter(new SettingAdapter(settingRepository.getSettingList()));
+    }
 }
